Tapping a city whose offline map exists only as a high-resolution package still queues a download, but the request carries the blank low-resolution URL, so nothing usable downloads. When the low-resolution package is missing, the high-resolution one should be queued instead.

The background step treats a city as having no package only when both getArHighUrl() and getArLowUrl() are blank after trimming. Once past that check, it always puts city.getArLowUrl() into the "url" extra of the download_map_package_broadcast_intent broadcast. So a city with only a high URL passes the check and gets "已添加到下载列表". The user is then switched to the download manager tab, but the queued request carries an empty or whitespace-only URL. The availability check and the URL that gets sent disagree.

The fix is to pick the URL before building the intent. Keep getArLowUrl() as the preferred choice, which is today's behaviour and probably chosen for size. Fall back to getArHighUrl() only when the low one is blank after trimming, the same test the availability check already uses. I considered changing the availability check to look only at the low URL and report "暂无" otherwise. That would hide a package that does exist, so a fallback is the better option. I also leave the intent's extras alone. There is still one "url" extra and no new key, so whatever receives the broadcast sees the same shape as before.

Edge cases: when both URLs are blank, the earlier branch still returns the "抱歉，暂无" message, so the fallback never yields a blank URL. When the low URL is non-blank, nothing changes, including the untrimmed value being passed as-is. The header comment says the broadcast carries the getArLowUrl value, so it needs to mention the fallback. A test should pin three cases. With low "a_low.zip" and high "a_high.zip", the url extra is "a_low.zip". With low "" and high "a_high.zip", it is "a_high.zip". With both blank, no broadcast is sent and the "暂无" text is returned.

Take low "  " and high "city_high.zip". Today the broadcast carries "  " and the result is "已添加到下载列表". With the fallback, the broadcast carries "city_high.zip" and the result text is the same, so onPostExecute still matches it and switches tabs.

@@ -2,7 +2,8 @@
  * AsyncTask behind a city tap in AddCityActivity. It shows a non-cancelable progress dialog,
  * decides in the background whether the city's offline map can be queued, then toasts the outcome.
  * Queuing sends a "download_map_package_broadcast_intent" broadcast carrying the cleaned name and
- * the getArLowUrl value. The exact "已添加到下载列表" string doubles as the success signal: onPostExecute
+ * the getArLowUrl value, or the getArHighUrl value when the low one is blank after trimming.
+ * The exact "已添加到下载列表" string doubles as the success signal: onPostExecute
  * matches it to switch to the download manager tab.
  */
 package unnamed;
@@ -89,10 +90,15 @@
 					result = "抱歉，暂无“" + name + "”离线地图数据包";
 				} else {
 					if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+						// 优先下载低分辨率数据包；低分辨率地址为空时改用高分辨率数据包
+						String url = city.getArLowUrl();
+						if ("".equals(url.trim())) {
+							url = city.getArHighUrl();
+						}
 						try {
 							Intent msgIntent = new Intent("download_map_package_broadcast_intent");
 							msgIntent.putExtra("name", name);
-							msgIntent.putExtra("url", city.getArLowUrl());
+							msgIntent.putExtra("url", url);
 							listener.activity.sendBroadcast(msgIntent);
 						} catch (Exception e) {
 							e.printStackTrace();
